When the collection list comes back empty, the screen shows its empty-state layout and nothing on it responds. The only way to reload is the retry layout, which only makes sense when loading has failed. A user looking at an empty list cannot ask for a fresh load without leaving the screen.

Tapping the empty-state area should reload the list exactly as tapping retry does. A tap while a load is already running, shown by the progress bar, should be ignored. Once the binding is cleared, the empty-state view must no longer hold the activity.

Today the binding connects seven views. Only two of them get click listeners: the back icon, through MyCollectBackClickListener, and the retry layout, through MyCollectRetryClickListener. The binding keeps both views in ivBackView and onlineErrorBtnRetryView so that unbind can remove those listeners. rltNull is looked up with findRequiredViewAsType and stored on the target, and that is all. A plain RelativeLayout is not clickable by default, so a tap on the empty-state area is simply dropped. The reload behaviour lives only behind the retry layout.

The retry listener is built with the binding and the activity. Its constructor takes a MyCollectActivity_ViewBinding and a MyCollectActivity. Its body lives elsewhere and probably forwards to the activity's onViewClicked, since the lookup description names that method. I do not want to guess what onViewClicked does for an id it was never written for. If I reused MyCollectRetryClickListener on rltNull, the activity would receive a view whose id is rlt_null. It most likely switches on the id and would ignore it. The safest way to get "exactly what retry does" is to click the retry view itself. View.performClick runs whatever listener is on it, so the empty state and the retry layout share one code path and cannot drift apart.

So I add a small static nested listener, EmptyStateRetryListener, that holds only the binding. At click time it reads binding.target and binding.onlineErrorBtnRetryView. If either is null it does nothing, which covers a click that is somehow delivered after unbind. An anonymous class capturing the final target parameter would be shorter. But it would pin the activity directly, while the check through the binding follows the binding's own lifecycle. The nested class can read the private onlineErrorBtnRetryView field because it sits in the same top-level class. Its field is typed MyCollectActivity_ViewBinding<?>, and binding.target still reads as a MyCollectActivity because T is bounded by it.

Double loads need a guard. The activity already has a progressBar that it presumably shows while loading. If the user taps the empty area while it is VISIBLE, forwarding the tap would start a second request on top of the first. The listener therefore returns early when target.progressBar is non-null and visible. I check progressBar for null because unbind nulls it before the target goes away. I only compare against View.VISIBLE, so both INVISIBLE and GONE allow the retry. I do not check rltNull's own visibility. A view that is not visible receives no clicks in the first place.

The constructor now keeps rltNull in a new private field, rltNullView, and sets the listener right after the lookup. The required-view description text stays unchanged. It is what ButterKnife puts into the exception for a missing id, and nothing about the lookup changes. unbind removes the new listener and drops rltNullView next to the other two. The existing comment there, that removing listeners stops the views from keeping the binding and target reachable, stays true and now covers three views. The header comment says the constructor sets listeners on the back icon and the retry layout and keeps "those two views", so it needs to name the empty-state layout and say three.

Here is an example. The activity shows rltNull with progressBar GONE, and the user taps it. Today nothing happens, because rltNull has no listener and is not clickable. With the new listener, target and onlineErrorBtnRetryView are both set and progressBar is GONE, so retry's performClick runs. MyCollectRetryClickListener then handles it exactly as a tap on the retry layout would. In a second case the user taps twice quickly. The first tap starts a reload, and the activity likely shows progressBar as VISIBLE. The second tap finds progressBar visible and returns, so only one reload starts.

There is one side effect. Setting an OnClickListener makes rltNull clickable, so touches on it no longer fall through to whatever lies behind it. That is probably the list area inside the refresh layout. When the empty state is shown the list has nothing to touch, so this seems harmless. Still, it is worth a look on a device with pull-to-refresh over the empty view.

A test should bind a MyCollectActivity and make rltNull visible with progressBar GONE. It should call rltNull.performClick() and check that the retry path ran, for example through whatever the activity's retry handler observably does. Then it should set progressBar VISIBLE, click again, and check that the retry path did not run a second time. It should also check that after unbind, rltNull has no click listener left. A second unbind should still throw IllegalStateException with "Bindings already cleared." as before.

Nothing callers rely on changes. The two listener constructors still receive the binding and the activity as before. The fields set on the target and their lookup order are the same, and unbind still clears them in the same order before dropping the target.

@@ -1,8 +1,9 @@
 /*
  * Connects a MyCollectActivity's view fields to views found by id under a source view, and later
- * detaches them. The constructor fills each target field and sets click listeners on the back icon
- * and the retry layout. It keeps those two views so unbind can remove the listeners. unbind clears
- * every field it set and then drops the target, so it works once per binding.
+ * detaches them. The constructor fills each target field and sets click listeners on the back icon,
+ * the retry layout and the empty-state layout, which forwards its taps to the retry layout. It keeps
+ * those three views so unbind can remove the listeners. unbind clears every field it set and then
+ * drops the target, so it works once per binding.
  */
 package com.example.lenovo.waimao.activity;
 
@@ -31,6 +32,8 @@
 
   private View onlineErrorBtnRetryView;
 
+  private View rltNullView;
+
   @UiThread
   public MyCollectActivity_ViewBinding(final T target, View source) {
     this.target = target;
@@ -51,6 +54,8 @@
     view.setOnClickListener(new MyCollectRetryClickListener(this,target));
     target.progressBar = Utils.findRequiredViewAsType(source, R.id.progressBar, "field 'progressBar'", ProgressBar.class);
     target.rltNull = Utils.findRequiredViewAsType(source, R.id.rlt_null, "field 'rltNull'", RelativeLayout.class);
+    rltNullView = target.rltNull;
+    rltNullView.setOnClickListener(new EmptyStateRetryListener(this));
   }
 
   @Override
@@ -73,7 +78,35 @@
     ivBackView = null;
     onlineErrorBtnRetryView.setOnClickListener(null);
     onlineErrorBtnRetryView = null;
+    rltNullView.setOnClickListener(null);
+    rltNullView = null;
 
     this.target = null;
   }
+
+  /**
+   * Forwards taps on the empty-state layout to the retry layout, so an empty list reloads the same
+   * way a failed one does. It reads the target through the binding, so after unbind it does nothing.
+   */
+  private static final class EmptyStateRetryListener implements View.OnClickListener {
+    private final MyCollectActivity_ViewBinding<?> binding;
+
+    EmptyStateRetryListener(MyCollectActivity_ViewBinding<?> binding) {
+      this.binding = binding;
+    }
+
+    @Override
+    public void onClick(View v) {
+      MyCollectActivity target = binding.target;
+      View retry = binding.onlineErrorBtnRetryView;
+      if (target == null || retry == null) {
+        return;
+      }
+      // A visible progress bar means a load is already running; another tap must not start a second one.
+      if (target.progressBar != null && target.progressBar.getVisibility() == View.VISIBLE) {
+        return;
+      }
+      retry.performClick();
+    }
+  }
 }
